The member picker's search and its background loads interfere with each other. Whatever loads while a search is shown never reaches the results: new contacts or friends stay hidden until the user edits the query. Worse, the first friends load overwrites an active search with the full, unfiltered friends list while the groups section stays hidden. If the contacts-loaded broadcast arrives twice, contacts and all friends are appended a second time and the section headers drift.

The visible list should always be the loaded people filtered by the current query, with correct section boundaries, whenever each load arrives.

The adapter keeps two people lists. mFriends is what is displayed, and mFriendsInitial is the unfiltered source. Each has its own pair of section counts. The load callbacks decide which list to touch by checking whether mGroups is empty, because an empty mGroups means a search result is showing. The filter works on a snapshot of mFriendsInitial taken when getFilter is called, and publishResults either copies the source back or installs the search hits. That bookkeeping has several gaps.

The clearest gap is in loadFriends. It does not look at mGroups at all. It replaces mFriends with every fetched friend minus the members and sets suggestedFriendsCount to that size. If the user has typed a query before the friends arrive, the search hides the groups, and then this callback puts the full unfiltered friends run on screen under a query it does not match. Take a search for "ann" made while nothing has loaded, so the snapshot is empty and the results are empty. If friends Anna, Bob and Joanne then arrive, the list shows all three with suggestedFriendsCount 3, Bob included.

The second gap is the reverse. loadContacts and loadAllFriends skip mFriends while a search is shown and only grow mFriendsInitial. So with "ann" on screen, a contact called Hannah that arrives later never appears. It only turns up after the user changes the query, because only then is a new snapshot taken. contactsCount is also left as it was, which is correct for the stale results but shows the two lists are maintained separately.

The third gap is repeated contact loading. The receiver calls loadContacts every time it fires while registered. Each call appends the contacts again and starts another loadAllFriends that appends all friends again. contactsInitialCount is assigned the single-run size rather than accumulated, so after a second pass the header ranges no longer match where the runs really start and end.

All three come from the same design. The displayed list is patched in place by each load, and "is a search showing" is derived indirectly from mGroups. I would rather keep the three runs separately as the source of truth and always derive mFriends from them. That means a suggested run, a contacts run and an all-friends run, plus the current search string or null. Each load replaces only its own run, which makes a second contacts pass harmless, and then calls one rebuild. The rebuild walks the three runs in order, keeps the people whose name matches the current search (or everyone when there is none), and sets suggestedFriendsCount and contactsCount from how many it kept out of the first two runs. mFriends then always follows the same ordering rule the headers assume. getView and getHeaderId do not need to change.

The filter then only has to settle which query is active. performFiltering keeps its blank test, which is Utils.safeNullCheck on the trimmed text. It returns null for a blank query and otherwise returns the lowercased, untrimmed text, so surrounding spaces still have to match as before. publishResults clears mGroups in both cases, rebuilds the four groups and clears the search on a blank query, stores the search otherwise, and calls the rebuild. The SearchResults subclass, the snapshot and the "Initial" counters all go away.

This moves the matching from the filter's worker thread onto the UI thread. The loads already change these lists on the UI thread, as the old comment in getFilter states. One alternative is to keep matching in the background and compare a generation counter in publishResults to detect loads that raced the filter, then filter again. That is more moving parts for lists the code itself sizes at around 75 and 135 entries. A lowercase-and-contains pass over a few hundred names is cheap, and doing it where the runs are mutated removes the race entirely. If the lists ever grow large, the generation approach can come back without changing the run model.

With the new rules, the first example goes differently. The search "ann" sets the search string and the rebuild over empty runs gives nothing. When Anna, Bob and Joanne arrive, the suggested run becomes those three, and the rebuild keeps Anna and Joanne with suggestedFriendsCount 2 and contactsCount 0. Bob stays hidden. In the second example, with "ann" shown after the friends loaded, contacts Hannah and Zed replace the empty contacts run. The rebuild yields Anna, Joanne, Hannah with suggestedFriendsCount 2 and contactsCount 1, so Hannah appears at once under the contacts header. A later blank query clears the search and the rebuild shows all five, with counts 3 and 2.

Several existing behaviours stay as they are. loadFriends still ignores a failed fetch and still calls loadContacts afterwards, so the suggested run stays empty after an error. loadAllFriends still accepts objects when an exception is passed, as long as the list is not null. Both friend runs are still filtered against fragment.mMembers at load time, and contacts still are not; I keep that comment, since changing it is a separate decision. Matching still dereferences name, so a person with a null name still fails only while a search is active. With no search the rebuild never reads the name. The blank query still creates four new Group objects, as before.

mFriends becomes a fresh list on every rebuild instead of being mutated. The fragment reads friendsAdapter.mFriends when it handles a group click, for selecting everyone or iterating for the local group. That picks up the current list as long as the field is read at that moment, which is probably how it works, since it goes through the adapter reference each time. mGroups keeps its role for the fragment, because the fragment's position arithmetic uses friendsAdapter.mGroups.size(). It is still emptied during a search and refilled on a blank query. The list simply no longer doubles as a signal for the loads.

Several comments become false and need rewriting. The file header describes the mGroups signal and mFriendsInitial. The mGroups javadoc names it as the signal the loads read. The constructor comment says the groups must exist first for the load callbacks. The count fields mention the Initial twins. The javadocs of all three load methods and of getFilter describe replacing mFriends, appending and snapshots. I also keep the List<Contact> local in loadContacts, so the Contact import stays in use.

A test should cover a search made before any load finishes and then check, after the friends callback, that only matching friends are shown and that suggestedFriendsCount equals the number of matches. A second case searches, then delivers contacts, and checks that matching contacts appear at once with the right contactsCount. A third calls loadContacts twice and checks that the contacts occur once in mFriends and that the header boundaries match. A fourth checks that a blank or all-space query restores the groups and the full three runs in order, and that a query with a trailing space still requires that space in the name.

@@ -3,10 +3,12 @@
  * chat creator at position 0, the fragment's current members, four fixed groups, and then
  * mFriends. The friends part is itself three runs: friends, contacts and all friends, with
  * suggestedFriendsCount and contactsCount marking where each run ends. Loading is chained: the
- * friends load calls loadContacts, which either appends contacts and then starts the all-friends
- * load, or waits for a broadcast that calls loadContacts again. A search swaps mFriends for
- * matching people and empties mGroups, which hides the groups section. The load methods check
- * mGroups to know a search is showing, and a blank query restores everything from mFriendsInitial.
+ * friends load calls loadContacts, which either stores contacts and then starts the all-friends
+ * load, or waits for a broadcast that calls loadContacts again. Each load replaces only its own
+ * source run, and mFriends is always rebuilt from the three runs with the current search applied,
+ * so people that arrive while a search is shown appear in the results if they match. A search
+ * empties mGroups, which hides the groups section, and a blank query brings the groups back and
+ * shows every run in full.
  */
 package com.lorsato.events.adapter;
 
@@ -58,8 +60,8 @@
 	
 	private Context mContext;
 	/**
-	 * Emptied while a search result is shown and refilled on a blank query. Its emptiness is the
-	 * signal that loadAllFriends and loadContacts read.
+	 * Emptied while a search result is shown and refilled on a blank query, so that the groups
+	 * section is hidden during a search.
 	 */
 	public List<Group> mGroups = new ArrayList<Group>(4);
 	public List<Person> mFriends = new ArrayList<Person>(75); // normal friends & contacts
@@ -70,10 +72,17 @@
 	public List<String> mStrictlyFBFriends = new ArrayList<String>();
 
 	/**
-	 * The unfiltered people list, in the same section order as mFriends, from which both searches
-	 * and the restore after a blank query are taken.
-	 */
-	private List<Person> mFriendsInitial = new ArrayList<Person>(135);
+	 * The unfiltered runs of the friends part, one per load. Each load replaces only its own run,
+	 * and mFriends is rebuilt from all three in this order by rebuildFriends.
+	 */
+	private List<Person> mSuggestedSource = new ArrayList<Person>();
+	private List<Person> mContactsSource = new ArrayList<Person>();
+	private List<Person> mAllFriendsSource = new ArrayList<Person>();
+
+	/**
+	 * The lowercased, untrimmed query of the search being shown, or null when no search is shown.
+	 */
+	private String mSearch = null;
 	
 	private int textViewResourceID;
 	
@@ -82,13 +91,11 @@
 	private final ChatMembersFragment fragment;
 	
 	/**
-	 * The number of leading entries of mFriends that belong to the suggested section. The
-	 * "Initial" twins hold the same values for mFriendsInitial.
+	 * The number of leading entries of mFriends that belong to the suggested section, and the
+	 * number of contacts that follow them. Both are recomputed whenever mFriends is rebuilt.
 	 */
 	private int suggestedFriendsCount = 0;
-	private int suggestedFriendsInitialCount = 0;
 	private int contactsCount = 0;
-	private int contactsInitialCount = 0;
 	
 	private API api = LorsaTo.theApp.getApi();
 
@@ -112,8 +119,7 @@
 
 		inflater = ((Activity)mContext).getLayoutInflater();
 
-		// The groups must exist before any load finishes, because the load callbacks treat an
-		// empty mGroups as a search being shown.
+		// The groups are shown until a search is made; the loads do not depend on them.
 		initializeGroups();
 		loadFriends();
 		loadSuggestedFriends();
@@ -127,27 +133,19 @@
 	}
 
 	/**
-	 * On success, replaces mFriends with the fetched friends minus those already in
-	 * fragment.mMembers, and records their count as the suggested section. loadContacts runs
-	 * whether or not the fetch failed, so contacts still load after an error, and in that case the
-	 * suggested count stays 0.
+	 * On success, replaces the suggested run with the fetched friends minus those already in
+	 * fragment.mMembers, and rebuilds mFriends. loadContacts runs whether or not the fetch failed,
+	 * so contacts still load after an error, and in that case the suggested run stays empty.
 	 */
 	public void loadFriends() {
 		UserHandler.getFriendsInBackground(false, new FriendsCallback() {
 			@Override
 			public void done(List<Friend> objects, Exception e) {
 				if(e == null && objects != null) {
-					mFriends = new ArrayList<Person>(objects);
-					mFriends.removeAll(fragment.mMembers);
-					
-					suggestedFriendsCount = mFriends.size();
-
-					notifyDataSetChanged();
-
-					// The initial copy is taken after filtering, so it also excludes current
-					// members.
-					mFriendsInitial = new ArrayList<Person>(mFriends);
-					suggestedFriendsInitialCount = mFriends.size();
+					mSuggestedSource = new ArrayList<Person>(objects);
+					mSuggestedSource.removeAll(fragment.mMembers);
+
+					rebuildFriends();
 				}
 				
 				loadContacts();
@@ -191,54 +189,71 @@
 	};
 
 	/**
-	 * Appends after the contacts, so these people fall past both counts and show under the last
-	 * header. Unlike loadFriends, the list is appended even when an exception is passed, as long
-	 * as objects is not null.
+	 * Rebuilds mFriends from the three runs in order, keeping only people whose name matches the
+	 * current search when one is shown, and recomputes the section counts from what was kept.
+	 * Matching is a case-insensitive substring test on the name, with both sides lowercased in
+	 * Locale.US, so surrounding spaces in the query must match.
+	 */
+	private void rebuildFriends() {
+		List<Person> friends = new ArrayList<Person>(mSuggestedSource.size() + mContactsSource.size() + mAllFriendsSource.size());
+
+		// Suggested friends come first, followed by contacts and then all friends
+		suggestedFriendsCount = appendMatching(mSuggestedSource, friends);
+		contactsCount = appendMatching(mContactsSource, friends);
+		appendMatching(mAllFriendsSource, friends);
+
+		mFriends = friends;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the people of run that match the current search to target, keeping their order, and
+	 * returns how many were appended.
+	 */
+	private int appendMatching(List<Person> run, List<Person> target) {
+		int appended = 0;
+		for (Person p : run) {
+			if (mSearch == null || p.name.toLowerCase(Locale.US).contains(mSearch)) {
+				target.add(p);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Replaces the all-friends run, which follows the contacts, so these people fall past both
+	 * counts and show under the last header. Unlike loadFriends, the run is replaced even when an
+	 * exception is passed, as long as objects is not null.
 	 */
 	private void loadAllFriends() {
 		UserHandler.getAllFriendsInBackground(false, new FriendsCallback() {
 			@Override
 			public void done(List<Friend> objects, Exception e) {
 				if(objects != null) {
-					// While a search is shown (groups hidden), mFriends holds its results and only
-					// the unfiltered source takes the new people.
-					if (!mGroups.isEmpty()) {
-						mFriends.addAll(objects);
-						mFriends.removeAll(fragment.mMembers);
-					}
-
-					notifyDataSetChanged();
-					
-					mFriendsInitial.addAll(objects);
-					mFriendsInitial.removeAll(fragment.mMembers);
+					mAllFriendsSource = new ArrayList<Person>(objects);
+					mAllFriendsSource.removeAll(fragment.mMembers);
+
+					rebuildFriends();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Appends contacts right after the friends, which is why contactsCount is counted from the end
-	 * of the suggested section. If contacts are not ready yet, ContactHandler is asked to
-	 * broadcast when they are, and the all-friends load waits for that second call.
+	 * Replaces the contacts run, which follows the friends, so calling this again does not list
+	 * contacts twice. If contacts are not ready yet, ContactHandler is asked to broadcast when
+	 * they are, and the all-friends load waits for that second call.
 	 */
 	public void loadContacts() {
 		// Load contacts if they're finished loading ...
 		if (ContactHandler.getInstance().isDoneLoading()) {
 			List<Contact> contacts = ContactHandler.getInstance().getContacts();
-			
-			// Only the source takes them while a search is shown, as in loadAllFriends.
-			if (!mGroups.isEmpty()) {
-				// Contacts are not filtered against fragment.mMembers here, unlike both friend
-				// loads.
-				mFriends.addAll(contacts);
-				
-				contactsCount = contacts.size();
-			}
-
-			notifyDataSetChanged();
-			
-			mFriendsInitial.addAll(contacts);
-			contactsInitialCount = contacts.size();
+
+			// Contacts are not filtered against fragment.mMembers here, unlike both friend loads.
+			mContactsSource = new ArrayList<Person>(contacts);
+
+			rebuildFriends();
 			
 			loadAllFriends();
 		} else {
@@ -360,87 +375,41 @@
 	}
 
 	/**
-	 * Each call takes a fresh snapshot, so people loaded after getFilter was called are not
-	 * searched by that filter.
+	 * The filter only settles which search is shown. The matching itself is done by rebuildFriends
+	 * on the UI thread, where the loads also change the runs, so people loaded after the filter
+	 * ran are matched as they arrive.
 	 */
 	@Override
 	public Filter getFilter() {
-		// The filter runs on its own thread, so it searches a copy of the source and its counts
-		// taken here, on the UI thread that the loads change them on.
-		final List<Person> source = new ArrayList<Person>(mFriendsInitial);
-		final int suggestedSource = suggestedFriendsInitialCount, contactsSource = contactsInitialCount;
 		return new Filter() {
-			/**
-			 * The section counts of the results, set on publishing, where getView and getHeaderId
-			 * read them.
-			 */
-			class SearchResults extends FilterResults {
-				/**
-				 * These counts let the existing header ranges still fit the filtered list, because
-				 * matches keep their source order.
-				 */
-				int suggestedFriends, contacts;
-			}
-
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Null results mean a blank query, so the unfiltered state is restored. After
-				// this, mFriends is a copy of mFriendsInitial, so later loads add to each once.
+				// Null results mean a blank query, so the groups come back and every run is shown
+				// in full.
+				mGroups.clear();
 				if (results == null) {
-					// Re-load everything, source it from friendsInitial
-					mGroups.clear();
-					// Rebuilding the four groups also brings back the groups section and the rule
-					// used by the load methods.
+					// Rebuilding the four groups also brings back the groups section.
 					initializeGroups();
-					
-					mFriends = new ArrayList<Person>(mFriendsInitial);
-					suggestedFriendsCount = suggestedFriendsInitialCount;
-					contactsCount = contactsInitialCount;
+					mSearch = null;
 				} else {
-					mGroups.clear();
-					// The cast is safe here because performFiltering only ever returns a
-					// SearchResults or null.
-					mFriends = (List<Person>)results.values;
-					suggestedFriendsCount = ((SearchResults) results).suggestedFriends;
-					contactsCount = ((SearchResults) results).contacts;
+					mSearch = (String) results.values;
 				}
 				
-				notifyDataSetChanged();
+				rebuildFriends();
 			}
 			
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				SearchResults res = new SearchResults();
-				
 				// A query that is empty after trimming, as judged by Utils.safeNullCheck, yields
 				// null results and so restores the full list.
 				if (!Utils.safeNullCheck(constraint.toString().trim())) {
-					res = null;
-				} else {
-					// Matching is a case-insensitive substring test on the name, with both sides
-					// lowercased in Locale.US. The search keeps the untrimmed query, so
-					// surrounding spaces must match.
-					String search = constraint.toString().toLowerCase(Locale.US);
-					
-					List<Person> searchedFriends = new ArrayList<Person>(source.size());
-					
-					for (int k = 0; k < source.size(); k++) {
-						if (source.get(k).name.toLowerCase(Locale.US).contains(search)) {
-							searchedFriends.add(source.get(k));
-							
-							// Suggested friends come first, followed by contacts
-							if (k < suggestedSource) {
-								res.suggestedFriends++;
-							} else if (k < suggestedSource + contactsSource) {
-								res.contacts++;
-							} 
-						}
-					}
-					
-					res.values = searchedFriends;
-					res.count = searchedFriends.size();
+					return null;
 				}
-				
+
+				// The search keeps the untrimmed query, so surrounding spaces must match.
+				FilterResults res = new FilterResults();
+				res.values = constraint.toString().toLowerCase(Locale.US);
+				res.count = 1;
 				return res;
 			}
 		};
